A run of the fence handles its inputs one whole queue at a time: everything waiting in queue 0 goes through the operators before the first element of queue 1. The operators join over small windows, so tuples that arrived at about the same time on two inputs can miss each other. A plan author should be able to ask, with an inputOrder attribute on the fenceQueryPlan element, for the inputs to be handled in time stamp order ("timestamp") instead of queue by queue ("queue"). Plans without the attribute keep today's order, and an unknown value is treated like an unreadable plan.

The trouble lies in the shape of run. Its outer loop goes over the input queues, and for each one it dequeues everything that waits, lets the security shield filter that batch, and then works through the whole batch before it looks at the next queue. So the order in which elements reach the operators depends first on queue position and only then on arrival. Nothing in that loop compares an element of one input with an element of another.

For a join that matters. The plan format gives each operator a window, ten in the example of the class comment, and the operators probably keep that many recent tuples per input. If a hundred tuples wait on queue 0 when a run starts, they have all gone through the join before the first tuple of queue 1 is handled. By then the window for input 0 most likely holds only the last few of them, and the early tuples of input 1 are compared with neighbours from the wrong time. How far off it gets depends on how much piled up between two runs, which is scheduling and not data.

A small example shows it. Say queue 0 holds tuples with time stamps 1, 3 and 5, and queue 1 holds 2 and 4. The present loops hand the operators 1, 3, 5, 2, 4. With a window of one tuple, and assuming the join keeps just the newest tuple per input, tuple 2 meets tuple 5 and never tuple 1. In time stamp order the sequence is 1, 2, 3, 4, 5, and tuple 2 meets tuple 1, which is what the author of such a plan would expect.

The cure is a merge across the inputs. Each input's batch is already in its own order, so I only need to look at the next unhandled element of every input and take the one with the lowest getMaxTimeStamp. The other idea, putting all batches in one array and sorting it, is worse: it could reorder elements within an input if their time stamps are not strictly rising. A security punctuation has to stay in front of the tuples it precedes, and comparing only the heads guarantees that without any assumption about the stamps.

To merge, the batches must all be on hand first. So run gets two passes: the first dequeues and filters every input, the second picks elements one by one and processes them. The shield still gets one batch per input queue, in queue order, with a clone taken beforehand. I do not want to feed it a mixed batch, because it probably relates a punctuation to the tuples behind it in the same batch, and mixing inputs would change what it sees.

I make the new order something a plan asks for instead of the rule for everybody. Which tuples meet in a window decides which results come out, so switching silently could change the output of any existing plan with more than one input. The query plan generator hands the fence nothing but the plan file through initializeFenceSpaceOperator, so the file is the natural place for the choice; a setter alone would never be reached from there. An attribute on the root element fits, since the order concerns all inputs together and not one operator.

The attribute is inputOrder, with the values queue and timestamp. A missing attribute comes back from getAttribute as an empty string, and I read that as queue. Anything else, say a misspelt "timestamps", should not quietly fall back to queue order, because the author would then get wrong joins with no hint why. Throwing right after the root element is fetched, before any input or operator is read, puts such a file in the same class as an unreadable one, which the method's comment describes as printed and leaving the fence with no operators. I extend that comment to say so.

The choice of the next input goes in one helper. It skips inputs that had nothing waiting or are used up, takes the first one that remains, and in timestamp mode replaces it only when a later input's next element has a strictly lower stamp. In queue mode the first remaining input always wins, so queue 0 is exhausted before queue 1 starts, and the example above again gives 1, 3, 5, 2, 4. One loop then serves both orders and I need no second copy of the processing code.

Because the comparison is strict, a tie goes to the lower queue position. Take queue 0 with a punctuation at 2 and a tuple at 3, and queue 1 with tuples at 1 and 2. The merge handles queue 1's tuple at 1, then the punctuation, then queue 1's tuple at 2, then queue 0's tuple at 3. The punctuation still comes before its own tuple, and the outcome is deterministic, which makes it testable. Today the order would be the whole of queue 0 and then the whole of queue 1.

Elements with a time stamp of -1 are the ones that lead to processSyncTuple. In timestamp mode -1 is lower than any ordinary stamp, so such an element is handled as soon as everything before it on its own input is done. That seems right to me: it never overtakes data of its own input, and it does not wait for another input either. Each one still leads to exactly one processSyncTuple call.

What happens to a single element does not change, so I move that part into a method of its own that takes the element as it arrived, what the shield left of it, and the input id. An admitted punctuation is attached to the operators reading that input, and a refused one removes their predicate. An admitted tuple is processed and its results are enqueued and counted. A punctuation is forwarded after the operators have had it, when propagateFlag is set. The early continue for sync elements becomes a return.

The merge covers one run and no more. If queue 1 is empty when a run starts, queue 0's elements are processed straight away, and a tuple that shows up on queue 1 later with a lower stamp is simply late. Holding elements back until every input has something would give a stricter order, but one silent input could then stall the whole fence, and the held elements would need flushing at the end. I prefer to stay non-blocking and state the limit in the class comment.

There is one side effect that holds in both modes. All queues are emptied before the first element is processed, whereas today queue 1 is dequeued only after queue 0's batch is finished. If an operator throws in the middle of a run, the batches already taken from later queues are lost with it, where today they would still be waiting. The batch being worked on is lost in that case already, and run passes the exception on, so I accept this. The cost of choosing is one pass over the inputs per element, which is small for a handful of queues.

Tests should pin the order in which elements reach the operators. With stamps 1, 3, 5 on queue 0 and 2, 4 on queue 1, a plan without inputOrder and one with "queue" must both give 1, 3, 5, 2, 4, and "timestamp" must give 1, 2, 3, 4, 5. Further cases are the tie with a punctuation, an input whose queue is empty, an input that runs out before the others, and a -1 element behind a data tuple. A plan with an unknown value should leave getOperatorSpecifications empty on a fresh fence.

@@ -26,7 +26,7 @@
  * models the fence admits:
  *
  * <pre>
- * &lt;fenceQueryPlan&gt;
+ * &lt;fenceQueryPlan inputOrder="queue"&gt;
  *   &lt;input id="0" name="S1"&gt;&lt;attribute name="pid" index="0"/&gt;...&lt;/input&gt;
  *   &lt;operator id="j1" type="join" window="10" selectivity="0.1"&gt;
  *     &lt;input id="0" joinAttribute="pid" cardinality="100"/&gt;
@@ -40,6 +40,13 @@
  * security punctuation that passes to the operators reading that input as their security
  * predicate (and forwards it when the propagate flag is set), and hands each data tuple that
  * passes to those operators. Their results go to output queue 0.
+ *
+ * The elements of one input are always handled in the order they were queued. The optional
+ * inputOrder attribute says how the inputs take turns within a run: "queue" (the default) handles
+ * all of input queue 0, then all of input queue 1 and so on; "timestamp" looks at the next element
+ * of every input and takes the one with the lowest time stamp, the lower queue first on a tie, so
+ * that tuples of the same time meet in the windows of the operators. The order holds within one
+ * run only: nothing is held back for an input whose queue is empty.
  */
 public class FenceQuerySpaceOperatorImp extends XATMultiQueueWindowStreamOperatorImp
 		implements FenceQuerySpaceOperator {
@@ -56,6 +63,9 @@
 	private QueryPlan joinOrder;
 	private FenceSecurityShieldOperator securityShield;
 
+	/** true: a run merges its inputs by time stamp, false: it handles them queue by queue */
+	private boolean timestampOrder = false;
+
 	private int totalResults = 0;
 
 	public FenceQuerySpaceOperatorImp(XATNode init) {
@@ -64,8 +74,8 @@
 	}
 
 	/**
-	 * Reads the fence query plan file. A missing or unreadable file is printed and leaves the
-	 * fence with no operators, so it forwards no tuples.
+	 * Reads the fence query plan file. A missing or unreadable file, or one with an unknown
+	 * inputOrder, is printed and leaves the fence with no operators, so it forwards no tuples.
 	 */
 	public void initializeFenceSpaceOperator(String fenceQueryPlanXmlFile) {
 		try {
@@ -73,6 +83,12 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(fenceQueryPlanXmlFile);
 			Element root = document.getDocumentElement();
+
+			// how the inputs take turns within a run
+			String order = root.getAttribute("inputOrder");
+			if (order.length() != 0 && !order.equals("queue") && !order.equals("timestamp"))
+				throw new IllegalArgumentException("unknown inputOrder " + order);
+			timestampOrder = order.equals("timestamp");
 
 			// inputs of the query space
 			NodeList children = root.getChildNodes();
@@ -157,47 +173,84 @@
 		if (getOutputQueue(0).getSchema() == null || getOutputQueue(0).getSchema().getLength() == 0)
 			init(0);
 
-		for (int q = 0; q < getInputQueueCount(); q++) {
+		// [input queue][position], null for an input with nothing waiting
+		XATTuple[][] arrived = new XATTuple[getInputQueueCount()][];
+		XATTuple[][] admitted = new XATTuple[arrived.length][];
+		// position of the next element to handle, per input queue
+		int[] next = new int[arrived.length];
+
+		for (int q = 0; q < arrived.length; q++) {
 			XATQueue inQueue = getInputQueue(q);
 			int howMany = inQueue.getQueueSize(this);
 			if (howMany == 0)
 				continue;
 			XATTuple[] batch = inQueue.dequeue(howMany, this);
-			XATTuple[] arrived = batch.clone();
-			String inputId = q + "";
+			arrived[q] = batch.clone();
 
 			// the shield sets to null every element the fence does not admit
 			securityShield.run(batch);
-
-			for (int i = 0; i < batch.length; i++) {
-				if (arrived[i].getMaxTimeStamp() == -1) {
-					processSyncTuple();
-					continue;
-				}
-				for (int k = 0; k < operatorSpecifications.size(); k++) {
-					FenceOperatorSpecification op = (FenceOperatorSpecification) operatorSpecifications.get(k);
-					if (!op.getInputs().contains(inputId))
-						continue;
-					if (arrived[i].isSecPunct()) {
-						if (batch[i] != null)
-							op.AttachSecurityPredicate((XATSecPunctImp) batch[i], inputId);
-						else
-							op.RemoveSecurityPredicate(inputId);
-					} else if (batch[i] != null) {
-						ArrayList results = op.ProcessTuple(batch[i], inputId);
-						if (results != null) {
-							for (int r = 0; r < results.size(); r++) {
-								getOutputQueue(0).enqueue((XATTuple) results.get(r), this);
-								totalResults++;
-							}
-						}
+			admitted[q] = batch;
+		}
+
+		for (int q = nextInput(arrived, next); q != -1; q = nextInput(arrived, next)) {
+			processElement(arrived[q][next[q]], admitted[q][next[q]], q + "");
+			next[q]++;
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the input queue whose next element is handled now: the first one with elements left,
+	 * or in time stamp order the one whose next element has the lowest time stamp. A sync tuple
+	 * has time stamp -1 and so is handled as soon as it is the next element of its input.
+	 *
+	 * @return the position of the input queue, -1 when all elements are handled
+	 */
+	private int nextInput(XATTuple[][] arrived, int[] next) {
+		int chosen = -1;
+		for (int q = 0; q < arrived.length; q++) {
+			if (arrived[q] == null || next[q] == arrived[q].length)
+				continue;
+			if (chosen == -1 || (timestampOrder && arrived[q][next[q]].getMaxTimeStamp()
+					< arrived[chosen][next[chosen]].getMaxTimeStamp()))
+				chosen = q;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Hands one element to the operators reading its input.
+	 *
+	 * @param element the element as it arrived
+	 * @param admitted the same element after the shield, null if the fence does not admit it
+	 * @param inputId the input it arrived on
+	 */
+	private void processElement(XATTuple element, XATTuple admitted, String inputId) throws Exception {
+		if (element.getMaxTimeStamp() == -1) {
+			processSyncTuple();
+			return;
+		}
+		for (int k = 0; k < operatorSpecifications.size(); k++) {
+			FenceOperatorSpecification op = (FenceOperatorSpecification) operatorSpecifications.get(k);
+			if (!op.getInputs().contains(inputId))
+				continue;
+			if (element.isSecPunct()) {
+				if (admitted != null)
+					op.AttachSecurityPredicate((XATSecPunctImp) admitted, inputId);
+				else
+					op.RemoveSecurityPredicate(inputId);
+			} else if (admitted != null) {
+				ArrayList results = op.ProcessTuple(admitted, inputId);
+				if (results != null) {
+					for (int r = 0; r < results.size(); r++) {
+						getOutputQueue(0).enqueue((XATTuple) results.get(r), this);
+						totalResults++;
 					}
 				}
-				if (batch[i] != null && arrived[i].isSecPunct() && propagateFlag)
-					getOutputQueue(0).enqueue(batch[i], this);
 			}
 		}
-		return true;
+		if (admitted != null && element.isSecPunct() && propagateFlag)
+			getOutputQueue(0).enqueue(admitted, this);
 	}
 
 	public QueryPlan getJoinOrder() {
